A charging record hands out its state only as raw code strings, so anyone using one has to remember what each code means. That is easy to get wrong: a session can end normally or abnormally under different codes, and "0" is the affirmative value for settlement, invoicing and statistics. A record should be able to say for itself whether charging has ended, whether it is settled, invoiced, counted in statistics, and fully refunded. Unset or unrecognised codes should answer no. Existing accessors, and the data a record carries, must stay as they are.

The record is a plain carrier. Its setters store whatever string they are given, for example chargingStatus, isFee or refundFlag, and nothing beside them says what the string means. A caller who wants a yes or no has to fetch the code and compare it with a literal. The knowledge of the coding then lives in each screen that asks, not with the data it belongs to.

The need is already there in the program. UIChangingRecordInfoActivity checks that getChargingStatus() is not empty and then compares it with "3". That is right if the screen wants only a normal end, but it is also what somebody would write when they mean "finished", and "3" is just one of the two finished codes. The comparison itself does not reveal which was meant.

The flags are the worse trap. For isFee, isInvoice and isModel the value "0" is the affirmative one: settled, invoiced, counted. The names suggest the reverse, because a reader expects "0" to mean no. The refund flag is different again: there "3" alone means the money has gone back. One habit cannot serve all of these, so a named answer for each is worth having.

I put five boolean questions on the record, each next to the accessors of the field it reads. hasChargingEnded accepts both end codes. hasBeenSettled, hasBeenInvoiced and countsInStatistics each look for "0" in their own field. hasBeenRefunded looks for "3". None of them stores anything, so there is no second copy of a state that could drift from the string when a setter is called later.

Publishing the codes as constants would be a smaller step, but callers would still have to know that ending takes two comparisons and that "0" is the good case. Turning the fields into enums would be cleaner in theory, yet it would change the types of getters that screens call today and the way the values are filled in. Questions on top of the existing strings give the benefit without touching either.

The codes themselves become private constants at the top of the class. Three of them share the value "0", and I keep them separate on purpose. A single shared name for "done" would suggest that the fields have a common coding, when they only happen to agree on one digit. If one coding changes, only its own constant should move, and the short Chinese note beside each says which state it stands for.

The method names need some care. Some bean mappers treat a public boolean method beginning with "is" as a property, and the class already has fields whose names begin that way. A method called isSettled could turn up as an extra entry when a record is written out as text. Names starting with "has" or "counts" stay clear of that convention, so the data a record exposes to such mappers should remain the same.

Take a session that stopped on a fault, with chargingStatus "4". Today a comparison with "3" yields false, so code that means "is it over" would treat the session as still running. hasChargingEnded gives true for "4" and also for "3". For "2" it gives false, because neither constant matches. A screen that really does want only the normal end can go on comparing the code directly.

For settlement, take isFee "0". Read as an ordinary flag it looks like "no", while hasBeenSettled returns true; with "1" it returns false. The refund question behaves differently: refundFlag "1" or "2" gives false, because neither is a completed refund, and only "3" gives true. Someone testing merely for a value other than "0" would take a pending or failed refund for a finished one.

Missing data has to be settled too, since any of these strings may never have been set. Each comparison starts from the constant, so a null field gives false and throws nothing, and an empty or unfamiliar code gives false as well. That means false does not prove the opposite: an unset isFee is "not known to be settled", not "known to be unpaid". I say so in the comments of the methods, so nobody reads more into the answer than it holds.

There are two limits to note. hasChargingEnded reads chargingStatus alone; delFlag has an ended code of its own, and mixing the two would blur what the answer is based on, so the comment says it is left out. Also, the class is Serializable, and new public methods alter the computed serial version id if no explicit one is declared. Records are probably only handed between screens, but whether any are kept on disk across app versions should be checked before release.

A test should set each field to every code it can take and pin the answer: "3" and "4" for an ended session against "1" and "2", "0" against "1" for settlement and invoicing, "0" against "1" and "2" for statistics, and "3" against "0", "1" and "2" for refunds. It should also cover a fresh record, where all five answers are false, and a change through a setter, after which the answer follows the new code. Finally it should confirm that getChargingStatus still returns exactly the string that was set, since the screens depend on it.

@@ -11,6 +11,17 @@
 import java.io.Serializable;
 
 public class ChargingRecord implements Serializable{
+    /**
+     * Codes behind the yes/no questions below. The three "0" codes belong to separate fields that
+     * only happen to agree on the digit, so each keeps its own name.
+     */
+    private static final String CHARGING_STATUS_NORMAL_END = "3"; //正常结束
+    private static final String CHARGING_STATUS_ABNORMAL_END = "4"; //异常结束
+    private static final String IS_FEE_SETTLED = "0"; //已结算
+    private static final String IS_INVOICE_ISSUED = "0"; //已开票
+    private static final String IS_MODEL_COUNTED = "0"; //统计
+    private static final String REFUND_FLAG_REFUNDED = "3"; //已退款
+
     /**
      * Spelt recodeId here, in ChargingEntity and in ChargingRecordCreateDetail. Any mapping by
      * field or property name has to keep this spelling.
@@ -355,6 +366,18 @@
         this.chargingStatus = chargingStatus;
     }
 
+    /**
+     * Tells whether the session is over, no matter if it ended normally or abnormally. An unset or
+     * unknown status counts as not ended. Only chargingStatus is read; delFlag, which has an ended
+     * code of its own, is left out.
+     *
+     * @return true for status "3" or "4"
+     */
+    public boolean hasChargingEnded() {
+        return CHARGING_STATUS_NORMAL_END.equals(chargingStatus)
+                || CHARGING_STATUS_ABNORMAL_END.equals(chargingStatus);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -403,6 +426,17 @@
         this.isFee = isFee;
     }
 
+    /**
+     * Tells whether the session is settled. isFee is inverted: "0" is settled and "1" is not.
+     * An unset or unknown code gives false, so false means "not known to be settled" and is no
+     * proof of an open bill.
+     *
+     * @return true only for isFee "0"
+     */
+    public boolean hasBeenSettled() {
+        return IS_FEE_SETTLED.equals(isFee);
+    }
+
     public String getToDevicePower() {
         return toDevicePower;
     }
@@ -515,6 +549,17 @@
         this.isInvoice = isInvoice;
     }
 
+    /**
+     * Tells whether an invoice has been issued. isInvoice is inverted in the same way as isFee:
+     * "0" is invoiced and "1" is not. An unset or unknown code gives false, which means "not known
+     * to be invoiced".
+     *
+     * @return true only for isInvoice "0"
+     */
+    public boolean hasBeenInvoiced() {
+        return IS_INVOICE_ISSUED.equals(isInvoice);
+    }
+
     public String getCarNormalType() {
         return carNormalType;
     }
@@ -555,6 +600,17 @@
         this.isModel = isModel;
     }
 
+    /**
+     * Tells whether this record is included in statistics. Only "0" is counted; "1" is excluded
+     * and "2" marks a record initialised from excel, which is not counted here either. An unset or
+     * unknown code gives false, which means "not known to be counted".
+     *
+     * @return true only for isModel "0"
+     */
+    public boolean countsInStatistics() {
+        return IS_MODEL_COUNTED.equals(isModel);
+    }
+
     public String getPrepaidDisType() {
         return prepaidDisType;
     }
@@ -611,6 +667,17 @@
         this.refundFlag = refundFlag;
     }
 
+    /**
+     * Tells whether a refund is complete. A refund in progress ("1") or in error ("2") is not
+     * complete, and neither is a record without a refund ("0"). An unset or unknown code gives
+     * false, which means "not known to be refunded".
+     *
+     * @return true only for refundFlag "3"
+     */
+    public boolean hasBeenRefunded() {
+        return REFUND_FLAG_REFUNDED.equals(refundFlag);
+    }
+
     public String getRefundAmt() {
         return refundAmt;
     }
